The top-city list always shows every city it is given. On a screen with many cities there is no way to narrow it to the ones the user is typing. The adapter should offer a `filterByName(String)` call that shows only cities whose name contains the text, ignoring case, and restores the full list when the text is empty. Taps must still report the city the user actually tapped.

Today the adapter reads straight from the `list` it was given. `onBindViewHolder` takes the name, the tap target and the image URL from `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing sits between the caller's list and what is displayed. Narrowing the rows would mean the caller building a second list and a second adapter, or mutating its own `cityList`, which it probably also relies on elsewhere.

I keep `list` as the untouched source and add a nullable `filteredList` that holds only the matching cities while a filter is active. A small private `visibleCities()` returns `filteredList` when it is set and `list` otherwise. With no filter the adapter reads exactly the same list object as before, so the fragment that builds it with `getActivity()`, `cityList` and a `TopCitySelectedListner` sees no difference. Copying `list` into a private ArrayList in the constructor would look tidier, but it would break any caller that fills or refreshes its list after building the adapter, so I avoid it. In `onBindViewHolder` I fetch the bean once into a final local `city` and use it for the text, the click callback and `displayImage`. The tapped row then reports the bean it shows, not whatever sits at that index in the full list. I update the click comment to match, and `getItemCount` goes through `visibleCities()` as well.

`filterByName` trims the query. A null or blank query clears the filter. Otherwise it lowercases both the query and each `getCityName()` with the default locale, keeps the cities whose name contains the query, and calls `notifyDataSetChanged()`. A null city name never matches rather than throwing. `getCityName` is probably a String, given how it is concatenated today. The filtered list is a snapshot. If the caller changes its list while a filter is active, it has to call `filterByName` again to refresh, and I document that on the method. This needs `ArrayList` and `Locale` imported. The image-loader setup and the display options stay as they are.

For example, take a source list of Pune, Mumbai and Delhi. Today there is no filter call and `getItemCount` gives 3. After `filterByName("UM")`, the needle is "um", so only Mumbai matches. `getItemCount` gives 1, row 0 shows " Mumbai", and tapping it passes the Mumbai bean to `onSelected`. After `filterByName("  ")`, `filteredList` is null again and the count is back to 3, with Pune at row 0 as before. A query such as "xyz" leaves an empty filtered list and a count of 0, which is a valid empty state, not a fallback to everything.

A test should check four things: the count and bound names for a mixed-case query, that the tap callback receives the filtered bean at a filtered position, that a blank or null query restores the original list object's contents and count, and that a city with a null name is skipped without an exception.

@@ -24,11 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopCityAdatper extends RecyclerView.Adapter<TopCityAdatper.TariffPalnViewHolder> {
 
     List<GetTopCityResponseBean.DataBean> list;
+    // Cities matching the current name filter, or null when every city in list is shown.
+    private List<GetTopCityResponseBean.DataBean> filteredList;
     private ImageLoader mImageLoader;
     private TopCitySelectedListner tariffPlan;
 
@@ -51,12 +55,13 @@
 
     @Override
     public void onBindViewHolder(TariffPalnViewHolder holder, final int position) {
-        holder.txt_HotelName.setText(" " + list.get(position).getCityName());
+        final GetTopCityResponseBean.DataBean city = visibleCities().get(position);
+        holder.txt_HotelName.setText(" " + city.getCityName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean at the tapped row's bound position is passed on unchanged.
-                tariffPlan.onSelected(list.get(position));
+                // The bean shown in the tapped row is passed on unchanged.
+                tariffPlan.onSelected(city);
             }
         });
 
@@ -76,12 +81,36 @@
 
 
         // The image URL comes from the city bean, and the loader fills imgLocation asynchronously.
-        mImageLoader.displayImage(list.get(position).getCityImage(), holder.imgLocation, options);
+        mImageLoader.displayImage(city.getCityImage(), holder.imgLocation, options);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCities().size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case. A null or blank query
+     * shows every city again. The result is a snapshot: call again after the source list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (GetTopCityResponseBean.DataBean city : list) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetTopCityResponseBean.DataBean> visibleCities() {
+        return filteredList != null ? filteredList : list;
     }
 
     public static class TariffPalnViewHolder extends RecyclerView.ViewHolder {
